The switch test spells out the whole expected description twice, once for off and once for on, although only the ending differs. State how a switch's expected description is composed in one place, so that the two expectations cannot drift apart. What is checked must stay the same.

The test fetches the resources from host.activity and then builds offDescription and onDescription with two nearly identical expressions. Both start with R.string.switch_description and append a state text without a separator; only the choice between R.string.switch_off and R.string.switch_on differs. The rule that joins the two texts is therefore written twice, and a comment inside the test body has to explain it for both lines. If the composition changes, for example by gaining a separator, someone has to adjust both expressions in the same way.

I want a private ComposeHost extension, expectedDescription, that takes isOn and holds the rule once. It fits next to description(index), which reads the actual text, so expected and actual values come from a matching pair of helpers. A local function inside the test would also remove the repetition, but it would leave the string assembly in the middle of the scenario. Hard-coded texts would be shorter still, but they would tie the test to the current wording of the resources, which the present code avoids.

The values do not change. For the off state, the present expression gives the text of switch_description followed directly by the text of switch_off, and expectedDescription(isOn = false) gives the same concatenation. For the on state, both forms end with the text of switch_on. I keep the names offDescription and onDescription, so the first assertion on host.description(0) stays as it is, and so can any later use of these two values. The local res is probably not needed after these lines, because its only visible purpose is to build the two strings, so it can move into the helper.

The remark about the missing separator belongs with the rule, so it becomes part of the helper's KDoc. No new test case is needed, since the existing assertions already exercise the helper. The one thing to get right is the direction of the condition: true must select switch_on. Swapped branches would make the assertion on the initially off switch fail, provided the two state texts differ.

@@ -42,6 +42,16 @@
     private fun ComposeHost.description(index: Int) =
         switches()[index].config[SemanticsProperties.ContentDescription].single()
 
+    /**
+     * Builds the description expected of a switch in the given state: the base text followed
+     * directly by the on or off text, with nothing between them.
+     */
+    private fun ComposeHost.expectedDescription(isOn: Boolean): String {
+        val res = activity.resources
+        val state = if (isOn) R.string.switch_on else R.string.switch_off
+        return res.getString(R.string.switch_description) + res.getString(state)
+    }
+
     @Test
     fun enabledSwitchReportsTheInvertedValueAndAnnouncesItsStateWhileDisabledOneStaysPut() {
         val host = ComposeHost()
@@ -56,11 +66,8 @@
                 OCSwitch(isOn = true, onCheckedChange = { reported += "disabled $it" })
             }
         }
-        val res = host.activity.resources
-        // Each expected description is the base text followed directly by the on or off text, with
-        // nothing between them.
-        val offDescription = res.getString(R.string.switch_description) + res.getString(R.string.switch_off)
-        val onDescription = res.getString(R.string.switch_description) + res.getString(R.string.switch_on)
+        val offDescription = host.expectedDescription(isOn = false)
+        val onDescription = host.expectedDescription(isOn = true)
         assertEquals(offDescription, host.description(0))
 
         // Tapping the enabled switch, which starts off, reports true. Tapping the disabled switch
